The UI waits in the User hub page tests render far more frames than they need. Every unsuccessful poll draws the full-size screen four times, twice for the check and twice for a failure message that is normally thrown away. Waits on the auth store, the key manager or the stored settings also draw the screen, although they never look at it.

Make waiting cheaper without weakening any check: texts must still be read once short animations have ended, and a timed-out wait must still report the visible texts. Filling in a text field should wait for that field to appear, as tapping already does.

The expensive operation in this class is `ComposeHost.renderPng`. The screen is fixed at 411×891 dp with xxhdpi density, which is three pixels per dp, so every call draws roughly 1233×2673 pixels and, going by its name, probably encodes them as a PNG too. Every helper that waits goes through this call, so the number of frames per wait is what I want to reduce.

The first waste is in `until`. Its loop condition calls `screen()`, which renders two frames. When the condition does not hold, the body calls `assertTrue("$what: ${screen()}", ...)`. Kotlin evaluates arguments before the call, so the message is built on every unsuccessful poll and not only when the deadline has passed. The comment there says that the message renders once more so that it shows the texts at the moment of failure, but in fact the extra rendering happens each time round the loop. An unsuccessful poll therefore costs four frames, and two of them only feed a string that `assertTrue` discards.

The second waste is in what a poll needs to draw at all. The pair of frames exists so that an animation picked up by the first frame has ended by the second, one second later on the scene's clock. That matters when a condition is about to be accepted. While the expected text is still missing, a single frame is enough to find that out.

The third waste is that several waits never look at the screen. The first "signed out" wait reads `store.state.value`, the two key waits read `keyManager.masterKey`, the opt-in wait asks `LocalFilesAccess`, and the car library wait calls `root()`. All of them ignore the list of strings, yet each pays for two frames before its first check, even if the state is already right.

I start by giving a single frame its own helper, `frame()`. It idles the main looper, moves the clock forward one second, renders and returns the texts. `screen()` becomes two of those in a row and still returns the texts of the second. Moving the clock before every render also makes its comment true. Today the first render of a `screen()` call reuses the clock value of the previous call's last render, whereas the comment claims an increase with every render. With single-frame polls this is essential, because otherwise an animation would make no progress between them.

In `until`, the first check still comes after a full `screen()`, so a wait that succeeds at once costs two frames, as it does now. After an unsuccessful check, each further poll renders one frame. If the condition holds on that frame, I render a second one and let the loop condition judge that one instead. A text is thus never accepted from a frame that may be the start of a transition. If the condition no longer holds after the second frame, the loop simply carries on.

A worked case shows the difference. Suppose the "signed up" texts appear at the fourth check. Under the present lines, three unsuccessful polls cost four frames each and the last check costs two, which is 14 renders. Under the new lines, the first check costs two, the next two cost one each, and the successful one costs two, which is 6. The one case that can get slightly dearer is a condition that becomes true only on the second frame of a poll, such as an old text leaving with an animation. It then takes another poll, at most one frame more than the present pair needs, and the four-frame failures around it still outweigh that.

For the waits on app state I add `untilState`, whose condition takes no argument. It checks before it renders. If the key is already unlocked when the wait begins, it costs no frames instead of two. If the key is unlocked at the fourth check, it costs three frames instead of 14.

I considered not rendering in `untilState` at all and only idling the looper and sleeping. I decided against it because a tap can start work in a coroutine that belongs to the composition, and such work probably depends on the scene being driven by frames. A wait that never renders could then sit there until the deadline. One frame per unsuccessful poll keeps the scene moving, and it also supplies the texts for the failure message, so that message keeps its content.

The name has to differ from `until`. An overload that differs only in whether the lambda takes a parameter would be ambiguous at call sites like `{ store.state.value == null }`, where `it` is implicit. A separate name also tells the reader which waits depend on the screen.

Skipping those frames has one consequence that needs care. After the first "signed out" wait, the test goes straight on to fill in the form. `type` currently calls `screen()` once and then uses `firstNotNullOf`, which throws if the field is not there yet. With the state wait possibly returning before anything is drawn, `type` would have only its own two frames in which the form can come back. I therefore make `type` look the field up inside `until`. If the field is present after the first pair of frames, the cost is the same as today. If it is not, `type` waits for it and eventually fails with a message that names the label and lists the texts, where today it throws immediately.

The lookup stores its result in a local variable that the lambda assigns, so the compiler cannot smart-cast it and I use `!!` afterwards. That is safe because `until` only returns normally once the lambda has found a node. The last evaluation is always made on the frame just rendered, so the node kept is the one from the current semantics tree, even when a poll evaluates the condition twice.

The limit stays at 30 seconds for both kinds of wait, with the same 10 millisecond sleep between polls. I put the assertion and the sleep into a small `pause` helper so that the two loops cannot drift apart. For a text wait, the message now shows the texts of the check that failed, which is more useful than those of a later render that nobody tested. The second "signed out" wait also needs `signIn in it`, so it remains a text wait.

These tests are their own check on the change. Each condition keeps its exact expression, including the store being null, the key being present and then gone, the opt-in giving a `MusicLibrary`, and the favourites node missing from the car's root. The point to watch when running them is the form after signing out, since that is where a state wait is followed directly by typing.

@@ -2,8 +2,10 @@
  * Runs the app's MainActivity under Robolectric on a fixed 411×891 dp xxhdpi screen and walks
  * through the User hub's pages as a user would. It renders the off-screen Compose scene, reads its
  * texts, taps nodes by their text, and sets text fields through their semantics actions. The
- * helpers build on each other: tap waits with until, and until renders again through screen until
- * a check on the visible strings holds or 30 seconds pass. Each test then checks the screen and
+ * helpers build on each other: tap and type wait with until, and until renders frame by frame until
+ * a check on the visible strings holds or 30 seconds pass. Rendering is the slow part, so a wait on
+ * the app's state alone uses untilState, which renders only while its check does not hold yet. Each
+ * test then checks the screen and
  * also the app's own state reached through AppContainer: the auth store, the key manager, the
  * local files opt-in, the Auto settings and the favorites repository. JUnit makes a new instance
  * for each test, so each test gets its own activity and clock.
@@ -49,33 +51,65 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * The frame clock passed to the scene; screen moves it forward one second per frame, so it
-     * increases with every render.
+     * The frame clock passed to the scene; frame moves it forward one second before it renders, so
+     * it increases with every render.
      */
     private var clock = System.nanoTime()
 
     /**
-     * Idling the main looper first runs work posted to the main thread. The second frame, one
-     * second later, lets animations shorter than a second end, so their final texts are read. Only
-     * the strings are returned; the bounds are dropped.
-     */
-    private fun screen(): List<String> {
+     * Renders one frame, a second after the last one, and returns its texts. Idling the main looper
+     * first runs work posted to the main thread. Only the strings are returned; the bounds are
+     * dropped. An animation that starts in this frame is still under way in these texts.
+     */
+    private fun frame(): List<String> {
         ShadowLooper.idleMainLooper()
-        ComposeHost.renderPng(activity, clock)
         clock += 1_000_000_000L
         ComposeHost.renderPng(activity, clock)
         return ComposeHost.texts(activity).map { it.first }
     }
 
+    /**
+     * The settled screen. The second frame, one second later, lets animations shorter than a second
+     * end, so their final texts are read.
+     */
+    private fun screen(): List<String> {
+        frame()
+        return frame()
+    }
+
+    /**
+     * Between two polls: fails the wait for [what] with the given [texts] once [deadline] has
+     * passed, and otherwise sleeps shortly, which gives the background threads time to run.
+     */
+    private fun pause(what: String, texts: List<String>, deadline: Long) {
+        assertTrue("$what: $texts", System.currentTimeMillis() < deadline)
+        Thread.sleep(10)
+    }
+
     /** Renders until [done] holds (the stores and the sync calls work off the main thread). */
     private fun until(what: String, done: (List<String>) -> Boolean) {
-        // A 30-second budget for work done on other threads. The failure message renders once
-        // more, so it shows the texts as they were when the wait failed.
+        // A 30-second budget for work done on other threads. The failure message shows the texts
+        // that the last check was made on, so it needs no frames of its own.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done(screen())) {
-            assertTrue("$what: ${screen()}", System.currentTimeMillis() < deadline)
-            // The short sleep gives the background threads time to run between frames.
-            Thread.sleep(10)
+        var texts = screen()
+        while (!done(texts)) {
+            pause(what, texts, deadline)
+            // One frame is enough to see that the wait goes on. Only when the check holds is a
+            // second frame rendered, and the loop then decides on that settled one.
+            texts = frame()
+            if (done(texts)) texts = frame()
+        }
+    }
+
+    /**
+     * Waits until [done] holds for the app's own state, with the same budget as until. The check
+     * comes before any rendering, so a state that is already reached costs no frame. Each failed
+     * check renders one frame, which keeps the work started by the page going.
+     */
+    private fun untilState(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            pause(what, frame(), deadline)
         }
     }
 
@@ -100,10 +134,14 @@
         // subtree.
         fun field(node: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.SetText in node.config && labelled(node)) node else node.children.firstNotNullOfOrNull(::field)
-        // Rendering first makes the semantics tree match the current screen.
-        screen()
-        // firstNotNullOf throws when no semantics owner has such a field, which fails the test.
-        val node = ComposeHost.scene(activity).semanticsOwners.firstNotNullOf { field(it.unmergedRootSemanticsNode) }
+        // until renders before each look, so the semantics tree matches the current screen, and it
+        // fails the test when no semantics owner gets such a field in time.
+        var found: SemanticsNode? = null
+        until("the \"$label\" field shown") {
+            found = ComposeHost.scene(activity).semanticsOwners.firstNotNullOfOrNull { owner -> field(owner.unmergedRootSemanticsNode) }
+            found != null
+        }
+        val node = found!!
         // SetText is invoked directly. Unlike ComposeHost.type, this does not request focus, so
         // the typed text does not depend on which field is focused.
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
@@ -127,21 +165,22 @@
         tap(signOut)
         // Here the wait is on the auth store itself, not on a text, because signing out is only
         // complete once the store's state is null.
-        until("signed out") { store.state.value == null }
-
-        // After signing out, the same form is on screen again, so the fields are filled a second
-        // time to sign in with the account just created.
+        untilState("signed out") { store.state.value == null }
+
+        // After signing out, the same form comes back on screen. The wait above may end before it
+        // is drawn, but type waits for its field. The fields are filled a second time to sign in
+        // with the account just created.
         type(activity.getString(R.string.firebase_email), email)
         type(activity.getString(R.string.settings_sync_password), "correct horse")
         tap(signIn)
         until("signed in") { signedIn in it }
         assertEquals(email, store.state.value!!.username)
         // The key is unlocked once the session is kept (signInAccount), and let go once it is gone, on their own thread.
-        until("the key is unlocked") { AppContainer.get(activity).keyManager.masterKey != null }
+        untilState("the key is unlocked") { AppContainer.get(activity).keyManager.masterKey != null }
 
         tap(signOut)
         until("signed out") { store.state.value == null && signIn in it }
-        until("the key is let go") { AppContainer.get(activity).keyManager.masterKey == null }
+        untilState("the key is let go") { AppContainer.get(activity).keyManager.masterKey == null }
         // The hub's account button asks to sign in again.
         tap(activity.getString(R.string.common_back))
         // Back on the hub, the account row shows sign-in again and no longer shows the email.
@@ -190,7 +229,7 @@
         tap(activity.getString(R.string.settings_show_local_files))
         // The switch's opt-in is stored off the main thread, so the test waits until
         // LocalFilesAccess reports the MusicLibrary variant.
-        until("the opt-in is stored") { LocalFilesAccess.getLocalFilesAccess(activity) is MusicLibrary }
+        untilState("the opt-in is stored") { LocalFilesAccess.getLocalFilesAccess(activity) is MusicLibrary }
         tap(activity.getString(R.string.nav_library))
         // The Library's local files card counts the device's songs.
         until("the card counts the song") { activity.getString(R.string.library_local_song_one) in it }
@@ -240,7 +279,7 @@
         tap(activity.getString(R.string.home_open_profile), activity.getString(R.string.user_android_auto_title))
         // Tapping the favorites switch turns it off; the asserts below check that.
         tap(activity.getString(R.string.audit_android_auto_favorites))
-        until("the car's library has no favourites") { "sonote_auto_favorites" !in root() }
+        untilState("the car's library has no favourites") { "sonote_auto_favorites" !in root() }
         // The setting is also stored, not just hidden from the car's library.
         assertFalse(loadAutoSettings(activity).showFavorites)
     }
